XML held in memory is second-class in the parser's entry points. Byte arrays, char arrays and Strings are always parsed under the fixed system id file:anonymous-string, with no logger and no encoding name, so a caller holding a buffer read from a known place cannot say where it came from, receive log output or state how the bytes are encoded. Let all three kinds of in-memory input be parsed with a caller's system id and logger, with or without an encoding name, both to a Document and to an event handler. Existing calls must behave exactly as they do today.

The in-memory entry points are the narrowest part of this class. parseBytes, parseChars and parseString each take one argument, and their handler counterparts take only that argument and the handler. Whatever the caller knows about the text beyond its content has nowhere to go.

The cause is plain in the bodies. parseBytes wraps the array in a ByteArrayInputStream and constructs a ByteStreamParser with the literal "file:anonymous-string", then null, null and the builder. parseChars does the same with CharStreamParser and the array itself. The two handler methods repeat those constructor calls with the handler in the last position. So the parsers already have a slot for a system id, a logger and an encoding, and these methods fill all three with constants.

The comment in parseBytes justifies this by saying that arrays have no source location. That holds for a literal in a test, but not for a buffer read from an archive entry or a network response, which has a perfectly good name. If such a document is malformed, any message that quotes the system id probably points at an anonymous string, which does not help the person who has to find the bad input.

The encoding gap matters most for bytes. Take the eight bytes 3C 61 3E E9 3C 2F 61 3E, which are an a element holding an e with an acute accent in ISO-8859-1, with no XML declaration. Today parseBytes hands ByteStreamParser those bytes with the id file:anonymous-string and a null encoding, so the parser has to settle the encoding without help, and a lone E9 is not valid UTF-8. With the new form the caller passes "file:menu.xml", the same array, a null logger and "ISO-8859-1", and exactly those values reach the constructor.

There is a way round this for a determined caller: wrap the array in a stream, or the text in a Reader, and use the methods for those inputs. parseReaderWithEncoding, for one, takes a system id, a logger and an encoding. But that makes the caller repeat the wrapping that parseBytes exists to hide, and it turns a char array into a Reader although CharStreamParser accepts the array directly. I prefer to close the gap where it is.

For the shape I follow what the class already does. parseReaderWithEncoding takes systemId, the input, opts and encoding in that order, and parseReaderEncodingHandler is its handler twin by name. So each in-memory kind gets a WithLogger and a WithEncoding method that return a Document, and a LoggerHandler and an EncodingHandler method that feed a handler. That is twelve public methods, which is a lot, but anyone who knows the Reader names can guess them.

I consider an options object that bundles id, logger and encoding, and decide against it. It would shrink the count, but it would give in-memory input a calling style that differs from its neighbours, and it would be one more type to learn for three values. I also do not add a separate form that takes only a system id: the logger form with a null logger covers it, since null is what these parsers already receive for a missing logger.

The existing short methods should not keep their own constructor calls next to the new ones. parseBytes can call parseBytesWithLogger with the anonymous id and a null logger, and parseChars, parseBytesHandler and parseCharsHandler can do likewise. The id then appears in one private constant instead of four literals, and the explanation about arrays without a source location moves there, where it applies only to callers who give no id. Strings keep going through char arrays, as parseString does now.

Nothing should change for today's callers. parseString("<a/>") currently makes a four-element char array, and CharStreamParser gets it with "file:anonymous-string", null and null. Afterwards the same array goes through parseChars to parseCharsWithLogger, and the constructor receives the same id and the same two nulls. A null String still fails on toCharArray before any parser is created, and a null byte array still fails in the ByteArrayInputStream constructor, after the DomBuilder is made, as it does now.

The exception clauses need care. parseReaderWithEncoding declares EncodingMismatchException next to ParseException, and its comment claims that it and parseReaderEncodingHandler are the only methods that do. Char arrays and Strings with an encoding name are the same situation, decoded text paired with a claimed encoding, so I declare it there too and reword that comment. The byte methods do not declare it, because they pair an encoding with raw bytes.

That also decides how far delegation goes. EncodingMismatchException is probably a subclass of ParseException, but nothing here proves it. If parseChars called the encoding form, its own narrower throws clause would depend on that. So the short methods go through the logger forms, which declare only ParseException and IOException, and the logger and encoding forms each call the constructor themselves. It costs a few repeated lines and leaves every existing signature as it is.

One assumption remains. The char-array constructor of CharStreamParser is called in these methods only with null for the logger and encoding, so I infer that those parameters are a ParseLogger and a String, as the Reader methods suggest. The compiler settles that at once. If it turned out otherwise, wrapping the array in a CharArrayReader would be the fallback, but I do not expect to need it.

The header comment needs attention as well. It says that variants differ only in whether a logger and an encoding name are supplied, and that stops being true once in-memory inputs may or may not carry a system id. I extend it to say so and to name the fixed id that the short forms use, because that value is what a reader meets when tracing an anonymous message back to its call.

Tests should pin down both directions. For the new methods, a byte array in ISO-8859-1 without a declaration, parsed with that encoding name, should give the accented character in the Document, and a handler given the same input should receive the same text. The system id that a caller passes should be the one the parser uses, for all three input kinds. For the old methods, parsing a small document from a String, a byte array and a char array should still succeed under file:anonymous-string, and a null String should still throw NullPointerException.

@@ -3,8 +3,10 @@
  * ByteStreamParser or CharStreamParser and return its Document, while handler methods send the
  * same events to a caller's ParseEventHandler and build nothing. InputStream and byte-array inputs
  * go to ByteStreamParser, and Reader, String and char-array inputs go to CharStreamParser, with
- * Strings first turned into char arrays. Variants differ only in whether a ParseLogger and an
- * encoding name are supplied, and any that are omitted are passed as null.
+ * Strings first turned into char arrays. Variants differ in whether a ParseLogger and an encoding
+ * name are supplied, and any that are omitted are passed as null. The in-memory inputs (String,
+ * byte array, char array) also differ in whether the caller supplies a system id; the forms
+ * without one pass the fixed id file:anonymous-string.
  */
 package app.binding;
 
@@ -18,11 +20,25 @@
 import java.io.Reader;
 
 public class XmlParser {
+    // Strings and arrays have no source location of their own, so this system id is passed for
+    // them when the caller does not name one.
+    private static final String ANONYMOUS_SYSTEM_ID = "file:anonymous-string";
+
     // ── String inputs ──
     public static Document parseString(String xml)
             throws ParseException, IOException {
         // A null xml throws NullPointerException here, before any parser is created.
         return parseChars(xml.toCharArray());
+    }
+
+    public static Document parseStringWithLogger(String systemId, String xml, ParseLogger opts)
+            throws ParseException, IOException {
+        return parseCharsWithLogger(systemId, xml.toCharArray(), opts);
+    }
+
+    public static Document parseStringWithEncoding(String systemId, String xml, ParseLogger opts, String encoding)
+            throws ParseException, EncodingMismatchException, IOException {
+        return parseCharsWithEncoding(systemId, xml.toCharArray(), opts, encoding);
     }
 
     // ── InputStream → DOM ──
@@ -67,8 +83,9 @@
     }
 
     /**
-     * This method and parseReaderEncodingHandler are the only ones that declare
-     * EncodingMismatchException; both pair a Reader with an explicit encoding name.
+     * EncodingMismatchException is declared by this method, by parseReaderEncodingHandler and by
+     * the char-array and String methods that take an encoding; all of them pair text that is
+     * already decoded with an explicit encoding name.
      */
     public static Document parseReaderWithEncoding(String systemId, Reader in, ParseLogger opts, String encoding)
             throws ParseException, EncodingMismatchException, IOException {
@@ -80,17 +97,39 @@
     // ── Byte array / char array → DOM ──
     public static Document parseBytes(byte[] buf)
             throws ParseException, IOException {
-        DomBuilder b = new DomBuilder();
-        // Arrays have no source location, so the fixed system id file:anonymous-string is passed
-        // for them.
-        new ByteStreamParser("file:anonymous-string", new ByteArrayInputStream(buf), null, null, b);
+        return parseBytesWithLogger(ANONYMOUS_SYSTEM_ID, buf, null);
+    }
+
+    public static Document parseBytesWithLogger(String systemId, byte[] buf, ParseLogger opts)
+            throws ParseException, IOException {
+        DomBuilder b = new DomBuilder();
+        new ByteStreamParser(systemId, new ByteArrayInputStream(buf), opts, null, b);
+        return b.getDocument();
+    }
+
+    public static Document parseBytesWithEncoding(String systemId, byte[] buf, ParseLogger opts, String encoding)
+            throws ParseException, IOException {
+        DomBuilder b = new DomBuilder();
+        new ByteStreamParser(systemId, new ByteArrayInputStream(buf), opts, encoding, b);
         return b.getDocument();
     }
 
     public static Document parseChars(char[] buf)
             throws ParseException, IOException {
-        DomBuilder b = new DomBuilder();
-        new CharStreamParser("file:anonymous-string", buf, null, null, b);
+        return parseCharsWithLogger(ANONYMOUS_SYSTEM_ID, buf, null);
+    }
+
+    public static Document parseCharsWithLogger(String systemId, char[] buf, ParseLogger opts)
+            throws ParseException, IOException {
+        DomBuilder b = new DomBuilder();
+        new CharStreamParser(systemId, buf, opts, null, b);
+        return b.getDocument();
+    }
+
+    public static Document parseCharsWithEncoding(String systemId, char[] buf, ParseLogger opts, String encoding)
+            throws ParseException, EncodingMismatchException, IOException {
+        DomBuilder b = new DomBuilder();
+        new CharStreamParser(systemId, buf, opts, encoding, b);
         return b.getDocument();
     }
 
@@ -134,13 +173,43 @@
         parseCharsHandler(xml.toCharArray(), handler);
     }
 
+    public static void parseStringEncodingHandler(String systemId, String xml, ParseLogger opts, String encoding, ParseEventHandler handler)
+            throws ParseException, EncodingMismatchException, IOException {
+        parseCharsEncodingHandler(systemId, xml.toCharArray(), opts, encoding, handler);
+    }
+
+    public static void parseStringLoggerHandler(String systemId, String xml, ParseLogger opts, ParseEventHandler handler)
+            throws ParseException, IOException {
+        parseCharsLoggerHandler(systemId, xml.toCharArray(), opts, handler);
+    }
+
     public static void parseBytesHandler(byte[] buf, ParseEventHandler handler)
             throws ParseException, IOException {
-        new ByteStreamParser("file:anonymous-string", new ByteArrayInputStream(buf), null, null, handler);
+        parseBytesLoggerHandler(ANONYMOUS_SYSTEM_ID, buf, null, handler);
+    }
+
+    public static void parseBytesEncodingHandler(String systemId, byte[] buf, ParseLogger opts, String encoding, ParseEventHandler handler)
+            throws ParseException, IOException {
+        new ByteStreamParser(systemId, new ByteArrayInputStream(buf), opts, encoding, handler);
+    }
+
+    public static void parseBytesLoggerHandler(String systemId, byte[] buf, ParseLogger opts, ParseEventHandler handler)
+            throws ParseException, IOException {
+        new ByteStreamParser(systemId, new ByteArrayInputStream(buf), opts, null, handler);
     }
 
     public static void parseCharsHandler(char[] buf, ParseEventHandler handler)
             throws ParseException, IOException {
-        new CharStreamParser("file:anonymous-string", buf, null, null, handler);
+        parseCharsLoggerHandler(ANONYMOUS_SYSTEM_ID, buf, null, handler);
+    }
+
+    public static void parseCharsEncodingHandler(String systemId, char[] buf, ParseLogger opts, String encoding, ParseEventHandler handler)
+            throws ParseException, EncodingMismatchException, IOException {
+        new CharStreamParser(systemId, buf, opts, encoding, handler);
+    }
+
+    public static void parseCharsLoggerHandler(String systemId, char[] buf, ParseLogger opts, ParseEventHandler handler)
+            throws ParseException, IOException {
+        new CharStreamParser(systemId, buf, opts, null, handler);
     }
 }
